The home page list always binds the adapter item at a visible row's list position minus one. That is only right while the list has exactly one header view. With no header every row is bound to the item before it, and with two headers each row is bound to the item after the right one. Rows past the last adapter item, such as a footer, are never excluded by position either. The scroll rebinding should follow the list's real header and footer layout, so that each row shows its own message however many headers or footers the list has.

Two paths rebind visible rows: the idle branch of onScrollStateChanged and the scrollCount == 1 branch of onScroll. Both walk the list's children and call adapter.getItem(firstVisible + i - 1) for every child tagged with a ViewHolder. The minus one is a fixed guess that the list has exactly one header in front of the adapter's items. The class comment states the same assumption in "position minus one".

The two loops are identical copies. Any change to how a position maps to an adapter index would have to be made twice and kept in step. So I am moving the walk into one private helper that both callbacks call, and making the mapping there depend on the list itself. When the AbsListView is a ListView, it reports getHeaderViewsCount() and getFooterViewsCount(). Header rows sit at positions below the header count. Adapter rows run from there up to v.getCount() minus the footer count. AbsListView.getCount() comes from AdapterView and, for a ListView with headers, counts those extra rows as well. A row at list position p maps to adapter index p - headers, and only when headers <= p < getCount() - footers.

I also considered reading the offset from view.adapter, or adding a setting on HomePageItemT for the header count. A setting would just be a second copy of a fact the ListView already knows, and it could drift from what HomePageItemT actually adds. Asking the list at the moment of rebinding is always current, and this file is the only place that mixes list positions with adapter indices.

The listener is attached through listView.setOnScrollListener in HomePageItemT, and that list is probably a ListView. The callbacks are typed as AbsListView, though, so another subclass could in principle arrive. For that case I keep today's numbers: one header and no footers. The mapping then stays exactly minus one, and the only change for a list that is not a ListView is that the row at position 0 is skipped.

Some examples. With one header and firstVisible 4, child 0 binds item 3 and child 2 binds item 5, both now and after the change, so the current layout is unaffected. With no header and firstVisible 4, child 0 binds item 3 today, which is the wrong message, and binds item 4 after the change. With two headers and firstVisible 1, child 1 sits at list position 2. Today it binds item 1; afterwards it binds item 0. Child 0 at position 1 is a header and is now skipped by its position, before its tag is even read.

Edge cases. Today, when firstVisible is 0 and the header carries a ViewHolder tag, getItem(-1) would be called. That probably fails inside the adapter, and it cannot happen any more because position 0 falls below the header count. A footer at the end of the list is now skipped by position, so a recycled or tagged footer view can no longer reach getItem with an index one past the last item. The existing check that the tag is a ViewHolder stays in place for rows that are inside the adapter range but hold some other view. The scrollCount logic in onScroll is untouched. It still rebinds only when the count is 1 and still increments on every callback.

Other changes that go with this. The class comment has to describe the mapping as the position minus the header count and mention that header and footer rows are skipped. The worked example comment moves into the helper with its one-header premise made explicit. The file needs an import of android.widget.ListView. Nothing outside the file has to change. The constructor and the two callback signatures stay as they are.

A test should set up a ListView with zero, one and two headers and with a footer, scroll to a known first visible position, and deliver SCROLL_STATE_IDLE. It should then check that each ViewHolder-tagged row was bound with the entity at position minus headers, and that header and footer rows were never passed to getItem. A second case should check that the first onScroll after scrollCount is reset to 1 binds the same items as the idle path.

@@ -2,12 +2,13 @@
  * Rebinds the visible message rows of HomePageItemT's list: each time scrolling comes to rest, and
  * once on the first scroll callback after a page is loaded. Both paths walk the list's current
  * children and, for each one tagged with a ViewHolder, bind the adapter item at that child's list
- * position minus one.
+ * position minus the list's header count. Header and footer rows are skipped.
  */
 package com.cylara.shejian.component;
 
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.cylara.shejian.adapter.MsgItemBinder;
 import com.cylara.shejian.adapter.MsgListAdapter;
@@ -22,27 +23,45 @@
         view = homePageItemT;
     }
 
+    private void rebindVisibleRows(AbsListView v) {
+        // Lists that are not ListViews keep the single-header layout.
+        int headers = 1;
+        int footers = 0;
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            headers = list.getHeaderViewsCount();
+            footers = list.getFooterViewsCount();
+        }
+        int lastItemPosition = v.getCount() - footers;
+        // Child i sits at list position firstVisible + i; with one header and firstVisible 4,
+        // child 0 binds adapter item 3 and child 2 binds item 5.
+        int firstVisible = v.getFirstVisiblePosition();
+        int count = v.getChildCount();
+        MsgListAdapter adapter = view.adapter;
+        for(int i = 0; i < count; i++) {
+            int position = firstVisible + i;
+            // Header and footer rows have no adapter item behind them.
+            if (position < headers || position >= lastItemPosition) {
+                continue;
+            }
+            View child = v.getChildAt(i);
+            Object object = child.getTag();
+            // Children whose tag is not a ViewHolder are skipped.
+            if (object != null && object instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) object;
+                Object entity = 
+                        adapter.getItem(position - headers);
+                MsgItemBinder.bindMsgEntity(
+                        (MsgEntity)entity, holder);
+            }
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView v,
             int state) {
         if (state == SCROLL_STATE_IDLE) {
-            // Child i sits at list position firstVisible + i; with firstVisible 4, child 0 binds
-            // adapter item 3 and child 2 binds item 5.
-            int firstVisible = v.getFirstVisiblePosition();
-            int count = v.getChildCount();
-            MsgListAdapter adapter = view.adapter;
-            for(int i = 0; i < count; i++) {
-                View child = v.getChildAt(i);
-                Object object = child.getTag();
-                // Children whose tag is not a ViewHolder are skipped.
-                if (object != null && object instanceof ViewHolder) {
-                    ViewHolder holder = (ViewHolder) object;
-                    Object entity = 
-                            adapter.getItem(firstVisible + i - 1);
-                    MsgItemBinder.bindMsgEntity(
-                            (MsgEntity)entity, holder);
-                }
-            }
+            rebindVisibleRows(v);
         }
     }
 
@@ -52,21 +71,7 @@
         // scrollCount is set to 1 when a page arrives and grows on every callback, so this rebind
         // runs once per loaded page.
         if (view.scrollCount == 1) {
-            int firstVisible = v.getFirstVisiblePosition();
-            int count = v.getChildCount();
-            MsgListAdapter adapter = view.adapter;
-            for(int i = 0; i < count; i++) {
-                View child = v.getChildAt(i);
-                Object object = child.getTag();
-                if (object != null && object instanceof ViewHolder) {
-                    ViewHolder holder = (ViewHolder) object;
-                    Object entity = 
-                            adapter.getItem(firstVisible + i - 1);
-                    MsgItemBinder.bindMsgEntity(
-                            (MsgEntity)entity, holder);
-                }
-            }
-
+            rebindVisibleRows(v);
         }
         // Incremented on every callback, so scrollCount only equals 1 again after
         // HomePageThirdHandler resets it on a new page.
